The category browser can show second- and third-level lists that don't match what the user last tapped. If two top-level rows are tapped in quick succession and the earlier request answers last, its children replace the newer ones while the arrow stays on the later row. The same can happen in the right-hand list. A reply that lands after the panel has been swiped shut still refills the lists, and reopening the panel briefly shows the old rows. Only the latest selection should ever fill the panel, and closing it should leave nothing stale behind.

Today each second- and third-level request installs its result as soon as it arrives. getCatList2's success handler sets list2 to cld.getData(), resets selectItem2 to 0, builds a new LeftAdapter and chains into getCatList3 for the first row. getCatList3's handler sets list3 and builds a new RightAdapter. Nothing checks whether the reply still belongs to the row the user has selected. The requests are independent network calls, so their replies can arrive in any order.

Here is a concrete case. The user taps top-level row 0, whose id is "3", and then row 1, whose id is "7". selectItem1 becomes "1" and the arrow moves to row 1. If the reply for "7" arrives first and the reply for "3" second, list2 ends up holding the children of "3". It then starts a third-level fetch for the first of those children, so the right list follows the wrong parent as well. The same race exists within the panel. Tapping two left rows quickly can leave list3 showing the children of the first one. The right-list click handler reads list3 by position, so the user can open a product list for a category they never chose.

The swipe-to-close path has a related gap. It hides menuContent and resets selectItem1 and selectItem2, but it leaves list2 and list3 as they were. A reply still in flight fills them after the panel is gone. When the panel next opens, the click handler builds fresh adapters over those old lists, so the previous selection's rows flash until the new reply arrives.

I want each reply to know whether it is still wanted. I'll keep two counters, catList2Seq and catList3Seq. Starting a request increments the matching counter, and the listener captures the new value in a final local. The success handler first compares that value with the field. If they differ, a newer request or a close has superseded the reply, so it returns true without touching anything. The true value is what the handlers already return after handling a reply.

I considered an alternative: remember the last requested parentId and compare it with the reply. That fails when the same row is tapped twice, and it needs the parent id carried through the response. A counter handles every case the same way. I also considered cancelling the earlier request through RequestManager. The only cancel call here, cancelRequestByTag, works by tag, and these requests aren't started with a per-level tag, so I'd be guessing at the library's behaviour. Ignoring stale replies needs nothing beyond what the file already has.

Two details matter for correctness. First, getCatList2 also increments catList3Seq when it starts. A third-level reply still pending belongs to the previous second-level list, and it should not land on top of the new selection. The chained getCatList3 for the new first row increments catList3Seq again anyway. Second, the swipe close increments both counters, so any reply still in flight is dropped. It then gives list2 and list3 fresh empty lists and notifies leftAdapter and rightAdapter. Those adapters read the fields directly, so notifying them keeps their views consistent with the emptied data. Both adapters exist at that point, because the touch listener sits on the left list and that list only receives touches after the panel has opened and the adapters have been set.

The case where list2 comes back empty needs one more check. The else branch clears list3 and notifies rightAdapter. Because getCatList2 has already invalidated the third-level counter, an older getCatList3 reply can no longer refill the right list behind that cleared state. Tapping a left row while getCatList2 is still pending is also harmless. That tap increments catList3Seq, and when the second-level reply arrives it starts another getCatList3 for the new first row, which increments the counter again.

Applied to the example: the request for "3" captures seq 1 and the request for "7" captures seq 2. The reply for "7" passes the check and fills list2. The reply for "3" sees 1 against 2 and is ignored. The arrow, list2 and the third-level fetch all follow row 1. For a close: the user opens row 0, swipes right with a dx of 80, and then the reply arrives. Its captured value no longer matches because the close incremented the counter, so list2 stays empty. Reopening the panel shows an empty left list until the new reply comes in.

The header comment says every response replaces list, list2 or list3 outright, and that the swipe only clears the selection. Both statements become incomplete, so I'll reword it to mention the ignored replies and the emptied lists. The top-level getCatList needs no guard. Every call requests the same parentId=0 URL, so an out-of-order reply carries the same data. Error handlers are left as they are, since a stale error only goes through the base listener's handling.

A test should fire two getCatList2 requests, deliver the replies in reverse order, and assert that list2 holds the second reply's data. Another should deliver a getCatList3 reply after a swipe close and assert that list3 stays empty. A third should show that an empty second-level reply followed by a late third-level reply leaves the right list empty.

@@ -3,8 +3,10 @@
  * row slides a panel in from the right and fetches that row's children into its left list. Each
  * left-list response selects its first row and fetches that row's children into the right list,
  * and tapping a right row opens the product list for that category. A rightward swipe on the left
- * list slides the panel out and clears the selection. Each response replaces list, list2 or list3
- * outright, and the adapters read those fields and the two selection fields when they draw.
+ * list slides the panel out, clears the selection and empties both lists. Each response replaces
+ * list, list2 or list3 outright, except that a second- or third-level response is ignored once a
+ * later tap or a close has superseded it, and the adapters read those fields and the two selection
+ * fields when they draw.
  */
 package com.zalsalor.classify;
 
@@ -84,6 +86,13 @@
 	 * Index of the highlighted row in the second-level list.
 	 */
 	private int selectItem2;
+	/**
+	 * Incremented each time a second- or third-level request starts, and whenever the panel
+	 * closes; a response is applied only if its number is still the current one, so a slower
+	 * reply for an earlier tap cannot overwrite the lists for the latest selection.
+	 */
+	private int catList2Seq;
+	private int catList3Seq;
 
 	private ListView lv_classify_left;
 	private ListView lv_classify_right;
@@ -229,6 +238,14 @@
 						selectItem1 = "";
 						selectItem2 = 0;
 						adapter.notifyDataSetChanged();
+						// Drops any second- or third-level reply still in flight and empties both
+						// lists, so reopening the panel never shows rows of the old selection.
+						catList2Seq++;
+						catList3Seq++;
+						list2 = new ArrayList<CatListInfo>();
+						list3 = new ArrayList<CatListInfo>();
+						leftAdapter.notifyDataSetChanged();
+						rightAdapter.notifyDataSetChanged();
 					}
 					break;
 				}
@@ -469,6 +486,10 @@
 	}
 
 	private void getCatList2(String parentId) {
+		// Only the reply to the latest second-level request is applied; any third-level reply
+		// still pending belongs to the previous selection and is dropped too.
+		final int seq = ++catList2Seq;
+		catList3Seq++;
 		// Example: parentId "12" with city "a+b" gives ...?parentId=12&city=a+b&street=...;
 		// parentId is appended without encoding.
 		final String url = HttpServerUrl.ClassifySecond + "?parentId="
@@ -481,6 +502,10 @@
 				new BaseRequestResultListener(getActivity(), CatListData.class) {
 					@Override
 					public boolean onRequestSuccess(IRequestResult requestResult) {
+						if (seq != catList2Seq) {
+							// A newer tap or a panel close has superseded this reply.
+							return true;
+						}
 						CatListData cld = (CatListData) requestResult;
 						list2 = cld.getData();
 						// The first row of the new list is the selected one.
@@ -506,12 +531,18 @@
 	}
 
 	private void getCatList3(String parentId) {
+		// Only the reply to the latest third-level request is applied.
+		final int seq = ++catList3Seq;
 		final String url = HttpServerUrl.ClassifyThred + "?parentId="
 				+ parentId + "&city=" + city + "&street=" + street;
 		RequestManager.getRequest(getActivity()).startRequest(url,
 				new BaseRequestResultListener(getActivity(), CatListData.class) {
 					@Override
 					public boolean onRequestSuccess(IRequestResult requestResult) {
+						if (seq != catList3Seq) {
+							// A newer selection or a panel close has superseded this reply.
+							return true;
+						}
 						CatListData cld = (CatListData) requestResult;
 						list3 = cld.getData();
 						// A new adapter is built because list3 now points to a new object.
